The rename and delete checks for the recordings screens only exercise the middle recording, whose name has two dots, plus a partial delete of one file. Nothing covers renaming a recording that has no extension, a new name that contains dots of its own, or a delete started from select all. Nothing confirms that a rename or delete is reflected on show all and in the player, which are the other screens that list the folder. I want those cases covered so that a regression in name handling or in how the folder is re-read is caught.

The rename test today renames only "second.take.mp4". It checks three things: an empty name toasts, "first" collides because ".mp4" is appended, and "renamed" becomes renamed.mp4. The delete test selects first and second.take, cancels once, then unchecks first and deletes. The result is asserted only on the home list's shown names. Both tests are solid for the path they take, but each takes only one path.

The setUp comment names two naming cases that these tests never reach. The list drops only the final extension, so "second.take.mp4" shows as "second.take". "third" is listed even though it has no extension. The rename test's comment says the old extension is added to the new name. For "third" there is no extension, so the new name should be used as it is. A bug that takes the whole old name, or the text after a missing dot, would turn "latest" into something odd and no test would notice. I want a case that renames "third" to "latest" and checks three files: latest exists, latest.mp4 does not, and third is gone. The list should then read latest, second.take, first. The rename test already relies on a renamed file keeping its last-modified time, since it places "renamed" between third and first. Here that time is 3,000,000 ms, so latest stays on top.

The dotted case is the mirror image. When the user types a name with a dot, only the old final extension should be appended. Renaming "first" to "first.cut" should give first.cut.mp4, shown as "first.cut" at the bottom of the list. The collision check should work on the full new file name. Typing "second.take" for first.mp4 gives second.take.mp4, which exists, so it must toast "A file with this name already exists" and leave first.mp4 alone. Today's collision case uses a plain name, so the dotted collision is new ground worth pinning.

Renames and deletes are only ever read back from the home list. Show all builds its own list, and the player lists recordings beneath the video. Both probably re-read the folder when they are created. That is exactly the behaviour the user relies on after managing files, and the tests already know how to reach both screens. I want one case that renames second.take to "renamed", opens show all from home and expects third, renamed, first. It then taps "renamed" there and expects the player to load renamed.mp4's path under the title "renamed", with the same three names in its own list. A second case deletes second.take alone and expects third, first on show all and in the player opened from it.

I go through show all to reach the player on purpose. I do not tap a home row again, because that tap would hit the selection-mode question. The delete test suggests the selection is cleared by a delete: its comment says selecting again starts a selection of one. For a rename I would have to guess whether the toolbar closes. Going through show all sidesteps that, because show all is a separate activity with its own adapter and no selection, so a tap there plays the recording. The shadow queue stays clean too, since neither rename nor delete starts an activity from home. The openNext helper already takes any Activity as the sender, so openNext(MediaPlayerActivity.class, all) works unchanged.

For delete from select all, the existing tests cover select all only in row marks and toggling. I want a case that long-presses first, taps select all, and opens delete. The confirmation should list three boxes, all checked. The test then unchecks second.take and deletes. The expected outcome is "2 files deleted", first and third gone, second.take kept, and a home list of just "second.take". Against today's lines this case does not exist. With the new lines, the count in the toast follows from the checked boxes, so 3 checked minus 1 gives 2.

The confirmation list's child order is not something I want every new test to depend on. The existing test asserts that child 0 is "first", and I keep that assertion as it is, since dropping it would loosen a check. For the new cases I add a small helper that finds a CheckBox among the laid-out children by its text. If none matches it throws an AssertionError, so a missing recording fails loudly rather than silently.

A second helper gathers the repeated steps of a delete. It long-presses the first given name, taps the rest into the selection, clicks the toolbar's delete, and returns TestSupport.latestDialog(). It mirrors renameFromToolbar, which already does the same for rename. The select-all case does not use it, because it needs the select-all click between the long press and the delete.

I also want to sharpen the two existing tests where they stop short. After the "first" collision, the rename test checks only that second still exists. It should also confirm that first.mp4, the file it collided with, was not touched. After the successful rename, it should confirm first and third survive. In the delete test, the cancel step checks only first and second. Third was never selected and should be asserted as well, both after cancel and at the end. Each of these only adds conditions, so no existing check gets weaker.

Edge cases I thought about: a rename that leaves the file in the same folder but with a different name must not change its position in the list. This only holds because File.renameTo keeps the modified time, which the existing rename test already relies on. The show-all list is online in these tests, so it may carry ad items. TestSupport.shownNames handles that already: the first test asserts plain names on show all with eight recordings while online. The player's list is asserted with shownNames in an existing test, so the same call works here.

Imports need nothing new. File, Dialog, CheckBox, RecyclerView, Arrays and shadowOf are all imported already, and R.id.recorded_videos_list, R.id.recording_list and R.id.delete_btn are used in the file today. The helpers are private static where they need no instance state, matching card, isSelected and save.

Finally, the top-of-file comment describes what the tests do, and it now understates them. I extend it with one sentence saying that renames and deletes are followed past the home list into show all and the player. I leave the class Javadoc alone, since "rename and delete" in it still reads true.

@@ -3,7 +3,9 @@
  * screen, sharing, selection, rename and delete. Each test starts from cleared process state with
  * three recording files whose last-modified times rise from first to third, so lists show them
  * newest first. The tests build the home activity, act on rows found by their shown names, and
- * follow each started activity through its intent. Lists load in the background and their results
+ * follow each started activity through its intent. Renames and deletes are followed past the home
+ * list into show all and the player, so a changed folder is checked on every screen that lists it.
+ * Lists load in the background and their results
  * arrive through the main looper, so the tests idle the looper before reading what a screen shows.
  */
 package activities;
@@ -387,6 +389,31 @@
     TestSupport.idle();
   }
 
+  /**
+   * Long-presses the first name, taps the others into the selection and opens the delete
+   * confirmation for them.
+   */
+  private static Dialog deleteFromToolbar(MainActivity home, String... names) {
+    TestSupport.row(home.mVideosRecyclerView, names[0]).performLongClick();
+    for (int i = 1; i < names.length; i++) {
+      TestSupport.row(home.mVideosRecyclerView, names[i]).performClick();
+    }
+    card(R.id.delete).performClick();
+    return TestSupport.latestDialog();
+  }
+
+  private static CheckBox checkBox(RecyclerView checks, String name) {
+    // Finds a confirmation check box by the recording name it shows, so a test need not rely on
+    // the order the dialog lists them in.
+    for (int i = 0; i < checks.getChildCount(); i++) {
+      CheckBox box = (CheckBox) checks.getChildAt(i);
+      if (name.equals(box.getText().toString())) {
+        return box;
+      }
+    }
+    throw new AssertionError("No check box for " + name);
+  }
+
   @Test
   public void renameKeepsTheExtensionAndRefusesEmptyOrExistingNames() {
     MainActivity home = openHome();
@@ -402,6 +429,8 @@
     assertEquals("A file with this name already exists", TestSupport.latestToastText());
     assertTrue(rename.isShowing());
     assertTrue(second.exists());
+    // The file it collided with is left as it was.
+    assertTrue(first.exists());
 
     // "renamed" becomes renamed.mp4, keeping the .mp4 from second.take.mp4, and the list still
     // places it between third and first.
@@ -412,6 +441,63 @@
     assertTrue(new File(second.getParent(), "renamed.mp4").exists());
     assertEquals(Arrays.asList("third", "renamed", "first"),
         TestSupport.shownNames(home.mVideosRecyclerView));
+    assertTrue(first.exists() && third.exists());
+  }
+
+  @Test
+  public void renameOfARecordingWithoutExtensionAddsNone() {
+    MainActivity home = openHome();
+    // "third" has no extension to carry over, so the new name is used as it is.
+    save(renameFromToolbar(home, "third"), "latest");
+    assertEquals("File renamed successfully", TestSupport.latestToastText());
+    assertFalse(third.exists());
+    assertTrue(new File(third.getParent(), "latest").exists());
+    assertFalse(new File(third.getParent(), "latest.mp4").exists());
+    // The renamed file keeps its modified time, so it stays at the top of the list.
+    assertEquals(Arrays.asList("latest", "second.take", "first"),
+        TestSupport.shownNames(home.mVideosRecyclerView));
+  }
+
+  @Test
+  public void renameToADottedNameKeepsOnlyTheOldFinalExtension() {
+    MainActivity home = openHome();
+    RenameRecordingDialog rename = renameFromToolbar(home, "first");
+
+    // "second.take" plus the .mp4 of first.mp4 is second.take.mp4, which already exists.
+    save(rename, "second.take");
+    assertEquals("A file with this name already exists", TestSupport.latestToastText());
+    assertTrue(rename.isShowing());
+    assertTrue(first.exists() && second.exists());
+
+    // Dots typed into the new name stay part of it; only ".mp4" is appended.
+    save(rename, "first.cut");
+    assertEquals("File renamed successfully", TestSupport.latestToastText());
+    assertFalse(first.exists());
+    assertTrue(new File(first.getParent(), "first.cut.mp4").exists());
+    assertEquals(Arrays.asList("third", "second.take", "first.cut"),
+        TestSupport.shownNames(home.mVideosRecyclerView));
+  }
+
+  @Test
+  public void renamedRecordingIsListedAndPlayedUnderItsNewName() {
+    MainActivity home = openHome();
+    save(renameFromToolbar(home, "second.take"), "renamed");
+    File renamed = new File(second.getParent(), "renamed.mp4");
+    assertTrue(renamed.exists());
+
+    // Show all reads the folder when it is built, so it lists the new name in the old place.
+    home.mShowAll.performClick();
+    AllRecordingActivity all = openNext(AllRecordingActivity.class, home).get();
+    RecyclerView allList = all.findViewById(R.id.recorded_videos_list);
+    assertEquals(Arrays.asList("third", "renamed", "first"), TestSupport.shownNames(allList));
+
+    // Show all has no selection of its own, so the tap plays the renamed file.
+    TestSupport.row(allList, "renamed").performClick();
+    MediaPlayerActivity player = openNext(MediaPlayerActivity.class, all).get();
+    assertEquals(renamed.getPath(), shadowOf(player.mVideoView).getVideoURIString());
+    assertEquals("renamed", player.mRecordingNameTV.getText().toString());
+    assertEquals(Arrays.asList("third", "renamed", "first"),
+        TestSupport.shownNames(player.mVideosRecyclerView));
   }
 
   @Test
@@ -428,7 +514,7 @@
     // Cancel closes the dialog and deletes nothing.
     confirm.findViewById(R.id.cancel_btn).performClick();
     assertFalse(confirm.isShowing());
-    assertTrue(first.exists() && second.exists());
+    assertTrue(first.exists() && second.exists() && third.exists());
 
     card(R.id.delete).performClick();
     confirm = TestSupport.latestDialog();
@@ -452,6 +538,60 @@
     // Only the unchecked file survives, and the toast counts the one file that was removed.
     assertEquals("1 files deleted", TestSupport.latestToastText());
     assertEquals(Arrays.asList("third", "first"), TestSupport.shownNames(list));
+    // Third was never part of the selection.
+    assertTrue(third.exists());
+  }
+
+  @Test
+  public void deleteAfterSelectAllListsEveryRecordingAndRemovesTheCheckedOnes() {
+    MainActivity home = openHome();
+    TestSupport.row(home.mVideosRecyclerView, "first").performLongClick();
+    card(R.id.select_all).performClick();
+    card(R.id.delete).performClick();
+
+    Dialog confirm = TestSupport.latestDialog();
+    RecyclerView checks = TestSupport.layOut(confirm.findViewById(R.id.recording_list));
+    // Select all put all three recordings in the confirmation, each checked.
+    assertEquals(3, checks.getChildCount());
+    assertTrue(checkBox(checks, "third").isChecked());
+    assertTrue(checkBox(checks, "second.take").isChecked());
+    assertTrue(checkBox(checks, "first").isChecked());
+
+    checkBox(checks, "second.take").setChecked(false);
+    confirm.findViewById(R.id.delete_btn).performClick();
+    TestSupport.idle();
+
+    assertFalse(first.exists());
+    assertFalse(third.exists());
+    assertTrue(second.exists());
+    assertEquals("2 files deleted", TestSupport.latestToastText());
+    assertEquals(Arrays.asList("second.take"),
+        TestSupport.shownNames(home.mVideosRecyclerView));
+  }
+
+  @Test
+  public void deletedRecordingIsGoneFromShowAllAndThePlayerList() {
+    MainActivity home = openHome();
+    Dialog confirm = deleteFromToolbar(home, "second.take");
+    RecyclerView checks = TestSupport.layOut(confirm.findViewById(R.id.recording_list));
+    assertEquals(1, checks.getChildCount());
+    assertTrue(checkBox(checks, "second.take").isChecked());
+    confirm.findViewById(R.id.delete_btn).performClick();
+    TestSupport.idle();
+    assertEquals("1 files deleted", TestSupport.latestToastText());
+    assertFalse(second.exists());
+
+    // Screens opened after the deletion read the folder again, so none of them lists it.
+    home.mShowAll.performClick();
+    AllRecordingActivity all = openNext(AllRecordingActivity.class, home).get();
+    RecyclerView allList = all.findViewById(R.id.recorded_videos_list);
+    assertEquals(Arrays.asList("third", "first"), TestSupport.shownNames(allList));
+
+    TestSupport.row(allList, "first").performClick();
+    MediaPlayerActivity player = openNext(MediaPlayerActivity.class, all).get();
+    assertEquals(first.getPath(), shadowOf(player.mVideoView).getVideoURIString());
+    assertEquals(Arrays.asList("third", "first"),
+        TestSupport.shownNames(player.mVideosRecyclerView));
   }
 
   @Test
